Today a fake name can only be given to types through the one list helper for reference types. Code that holds a single class or interface type has to put it in a one-element list, wrap that, take the first element and cast it back from ReferenceType. Lists of class types or of interface types cannot carry a fake name at all. Single types, reached by their static type (Type, ReferenceType, ClassType, InterfaceType), and lists of class or interface types should be wrappable under a fake name too. Plain wrapping must stay exactly as it is.

Every wrap in this class except those for stack frames, virtual machines and the manager ends in wrapMirror(vm, m, fakeName). That method tests the runtime kind of the mirror, and for ClassType and InterfaceType it hands the fake name to vm.classType or vm.interfaceType. All other kinds ignore it. The javadoc on wrapMirror adds that a type with a fake name is never cached, so the name matters: it picks a separate wrapper that bypasses whatever cache the factories keep.

The only public way to reach that parameter with a non-null value is wrapReferenceTypes(vm, l, fakeName). Its comment says outright that it is the only list helper that passes a fake name. All the single-mirror overloads except the stack-frame one go through the private w(vm, m), which hardcodes null. So does every other list helper, wrapClassTypes and wrapInterfaceTypes included.

The gap is easy to show. Take a raw ClassType c and a name like "Demo$Fake". Today wrap(vm, c) calls vm.classType(c, null), so the name cannot be supplied. The only route is wrapReferenceTypes(vm, Collections.singletonList(c), "Demo$Fake").get(0). That allocates two lists and returns a ReferenceType, which the caller must cast back to ClassType. A caller holding a List of ClassType, such as the result of subclasses(), cannot keep its element type either. It has to go through the ReferenceType helper and get a List of ReferenceType back.

What I want is for the fake name to be reachable wherever a class or interface type can be wrapped. That means single-mirror overloads for Type, ReferenceType, ClassType and InterfaceType that take a String, and fake-name versions of wrapClassTypes and wrapInterfaceTypes. For the same c, wrap(vm, c, "Demo$Fake") then calls vm.classType(c, "Demo$Fake") directly and returns a ClassType.

The plumbing stays inside the existing dispatcher. I give the private w a sibling w(vm, m, fakeName) that passes the name through to wrapMirror. The old w(vm, m) delegates to it with null. Every existing overload therefore keeps calling wrapMirror with exactly the arguments it passes today. The new public overloads are one-liners on top of the three-argument w, in the same style as the existing wrap lines. The new list helpers reuse wrapList, which already forwards its fakeName argument to wrapMirror for each element.

I considered adding dedicated methods that call vm.classType and vm.interfaceType directly. That would duplicate the null check, the already-wrapped check and the kind dispatch that wrapMirror already does. It would also break the rule stated on the type overloads, that a ReferenceType argument is sent to the class, interface or array factory by its runtime kind. Going through wrapMirror keeps that rule true for the new overloads as well.

I also considered a single generic method with a fake name. The existing API is deliberately one overload per static type, so callers get back the type they passed in without casting. Matching that pattern is what removes the cast from the singleton-list workaround.

Overload resolution needs a check. The three-argument overloads differ only in the second parameter type, and there is one other three-argument wrap, wrap(vm, StackFrame, int). A String or null third argument cannot match an int, so frames are unaffected. Among the type overloads, Java picks the most specific static type, and ClassType and InterfaceType are both subtypes of ReferenceType, which is a subtype of Type. A call with a ClassType therefore resolves to the ClassType overload. An argument that is statically both a ClassType and an InterfaceType would be ambiguous, but no JDI mirror is both. Every current caller uses the two-argument forms or the list helpers with their existing signatures, and those stay untouched. So wrapFields, wrapMethods, wrapFrames, wrapClassTypes(vm, l) and the HWatchpointEvent call to wrap(vm, field) compile and behave as before.

Edge cases follow from wrapMirror's first test. A null mirror comes back as null whatever the name. A mirror that is already an HMirror comes back as it is, so the fake name is silently ignored and the wrapper keeps whatever name it got when first wrapped. That matches the class's promise that nothing is wrapped twice, but it could surprise someone, so I state it in the class javadoc and on the new overloads. A ReferenceType or Type whose runtime kind is ArrayType, or a primitive Type, is dispatched to arrayType or the primitive factory, which take no name. The fake name is dropped, and the result is what the two-argument overload would give. A null fake name makes the three-argument forms call wrapMirror with exactly the arguments of the two-argument forms, so they behave identically. I do not give the empty string any special meaning; it is passed through like any other name.

Several comments become false or incomplete. The "only list helper that passes a fake name" comment before wrapReferenceTypes is no longer true, so I rewrite it to name all three fake-name list helpers and say the rest pass null. The header comment gets a sentence saying that reference, class and interface types can be wrapped under a fake name singly or by the list. The wrapMirror javadoc gets a sentence on what a null name means. The comment before the type overloads notes that those pass no fake name. The existing comment inside wrapMirror, that only class and interface types receive the fake name, stays accurate as written.

A second example shows the list side. Take a List of two raw ClassTypes. Today wrapClassTypes(vm, l) yields a List of ClassType whose elements come from vm.classType(e, null). With the new wrapClassTypes(vm, l, "X") the result is a List of ClassType of the same size and order, each element from vm.classType(e, "X"). A null list returns null, as in wrapList. A list that mixes a raw type with an already-wrapped one gets the raw one wrapped under "X", and the wrapped one passes through unchanged.

Tests should pin down several behaviours. wrap(vm, c, name) on a raw ClassType reaches classType with that exact name, and the result is typed and usable as ClassType. The InterfaceType overload does the same through interfaceType. The ReferenceType and Type overloads with an ArrayType at run time reach arrayType and ignore the name. A null name gives a result equal to the two-argument overload. An already-wrapped mirror is returned as the identical object. The new list helpers keep size and order and pass the name to every element. Finally, the existing two-argument overloads and wrapReferenceTypes without a name must still call the factories with null, which guards against the delegation in w being wired the wrong way.

Nothing outside this class needs to change. HVirtualMachine's classType and interfaceType factories already accept the name, as wrapMirror's calls show. Callers can adopt the new overloads whenever they need a named wrapper for one type.

@@ -4,7 +4,9 @@
  * factory on the wrapping VM. Unwrap strips one wrapper back to its underlying mirror. Stack
  * frames take a separate route because each needs an index, and virtual machines and the manager
  * have their own entry points. Lists are copied element by element into new lists, so the caller's
- * list is left as it was.
+ * list is left as it was. Reference, class and interface types can also be wrapped under a fake
+ * name, one at a time or a list at once; the name reaches only the class and interface factories,
+ * and every other kind is wrapped as if no name had been given.
  */
 package com.taobao.hotcode.jdi;
 
@@ -54,7 +56,8 @@
 /**
  * Static wrap and unwrap of every JDI mirror kind. Each wrap maps null to null and hands back a
  * mirror that is already wrapped as it is, so nothing is wrapped twice. Wrappers are built by the
- * per-kind factories of HVirtualMachine.
+ * per-kind factories of HVirtualMachine. The overloads that take a fake name follow the same rule:
+ * a mirror that is already wrapped comes back as it is and keeps the name it was first given.
  */
 public class HWrapper {
 
@@ -123,6 +126,7 @@
 
 	/**
 	 * Picks the wrapper by the mirror's runtime kind. A type with a fake name is never cached.
+	 * A null fake name means the type is wrapped under its real name, as the plain overloads do.
 	 */
 	private static Object wrapMirror(HVirtualMachine vm, Object m, String fakeName) {
 		if (m == null || m instanceof HMirror) {
@@ -206,7 +210,12 @@
 
 	@SuppressWarnings("unchecked")
 	private static <T> T w(HVirtualMachine vm, T m) {
-		return (T) wrapMirror(vm, m, null);
+		return w(vm, m, null);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T w(HVirtualMachine vm, T m, String fakeName) {
+		return (T) wrapMirror(vm, m, fakeName);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -257,13 +266,40 @@
 	public static VoidValue wrap(HVirtualMachine vm, VoidValue v) { return w(vm, v); }
 	/**
 	 * The type overloads also reach wrapMirror, so a ReferenceType argument is sent to the class,
-	 * interface or array factory by its runtime kind.
+	 * interface or array factory by its runtime kind. These pass no fake name; the overloads that
+	 * follow them take one.
 	 */
 	public static Type wrap(HVirtualMachine vm, Type t) { return w(vm, t); }
 	public static ReferenceType wrap(HVirtualMachine vm, ReferenceType t) { return w(vm, t); }
 	public static ClassType wrap(HVirtualMachine vm, ClassType t) { return w(vm, t); }
 	public static InterfaceType wrap(HVirtualMachine vm, InterfaceType t) { return w(vm, t); }
 	public static ArrayType wrap(HVirtualMachine vm, ArrayType t) { return w(vm, t); }
+
+	/**
+	 * Wraps a type under a fake name. The name is used only when the runtime kind is ClassType or
+	 * InterfaceType; any other type is wrapped as wrap(vm, t) would wrap it. A null name behaves
+	 * exactly like wrap(vm, t), and a type that is already wrapped comes back as it is, keeping
+	 * the name it was given before.
+	 */
+	public static Type wrap(HVirtualMachine vm, Type t, String fakeName) { return w(vm, t, fakeName); }
+
+	/**
+	 * Wraps a reference type under a fake name. An array type ignores the name; class and
+	 * interface types receive it. The same null and already-wrapped rules as for Type apply.
+	 */
+	public static ReferenceType wrap(HVirtualMachine vm, ReferenceType t, String fakeName) { return w(vm, t, fakeName); }
+
+	/**
+	 * Wraps a class type under a fake name without first putting it into a one-element list, and
+	 * returns it typed as ClassType.
+	 */
+	public static ClassType wrap(HVirtualMachine vm, ClassType t, String fakeName) { return w(vm, t, fakeName); }
+
+	/**
+	 * Wraps an interface type under a fake name; the same rules as for class types apply.
+	 */
+	public static InterfaceType wrap(HVirtualMachine vm, InterfaceType t, String fakeName) { return w(vm, t, fakeName); }
+
 	public static Field wrap(HVirtualMachine vm, Field f) { return w(vm, f); }
 	public static Method wrap(HVirtualMachine vm, Method m) { return w(vm, m); }
 	public static Location wrap(HVirtualMachine vm, Location l) { return w(vm, l); }
@@ -298,11 +334,24 @@
 	public static List<ThreadGroupReference> wrapThreadGroupReferences(HVirtualMachine vm, List<? extends ThreadGroupReference> l) { return wrapList(vm, l, null); }
 	public static List<ReferenceType> wrapReferenceTypes(HVirtualMachine vm, List<? extends ReferenceType> l) { return wrapList(vm, l, null); }
 	/**
-	 * The only list helper that passes a fake name; every other list wrapper passes null.
+	 * This helper, wrapClassTypes and wrapInterfaceTypes are the list helpers that can pass a fake
+	 * name, given as their last argument; every other list wrapper passes null. The name is
+	 * handed to each element, and elements that are not class or interface types ignore it.
 	 */
 	public static List<ReferenceType> wrapReferenceTypes(HVirtualMachine vm, List<? extends ReferenceType> l, String fakeName) { return wrapList(vm, l, fakeName); }
 	public static List<ClassType> wrapClassTypes(HVirtualMachine vm, List<? extends ClassType> l) { return wrapList(vm, l, null); }
+
+	/**
+	 * Wraps each class type under the fake name, keeping the list's size, order and element type.
+	 */
+	public static List<ClassType> wrapClassTypes(HVirtualMachine vm, List<? extends ClassType> l, String fakeName) { return wrapList(vm, l, fakeName); }
 	public static List<InterfaceType> wrapInterfaceTypes(HVirtualMachine vm, List<? extends InterfaceType> l) { return wrapList(vm, l, null); }
+
+	/**
+	 * Wraps each interface type under the fake name, keeping the list's size, order and element
+	 * type.
+	 */
+	public static List<InterfaceType> wrapInterfaceTypes(HVirtualMachine vm, List<? extends InterfaceType> l, String fakeName) { return wrapList(vm, l, fakeName); }
 	public static List<Field> wrapFields(HVirtualMachine vm, List<? extends Field> l) { return wrapList(vm, l, null); }
 	public static List<Method> wrapMethods(HVirtualMachine vm, List<? extends Method> l) { return wrapList(vm, l, null); }
 	public static List<Location> wrapLocations(HVirtualMachine vm, List<? extends Location> l) { return wrapList(vm, l, null); }
